Invitation card colours are stored as plain strings, such as "248,248,255" for the background, and the card entity hands them out raw. Every screen that paints a card has to split and convert these strings itself, and has to cope with null or malformed values, even though the format belongs to the card. Also, nothing helps build a well-formed colour string when a card is created or edited. The card should turn its text and background colours into ready-to-use colour values, with a caller-chosen fallback for missing or bad data. It should also store red, green and blue parts in the same format.

Today the entity is a plain ORMLite mapping. TEXTCOLOR and BGCOLOR are bare String fields with the usual getters and setters. The class comment says outright that nothing in the class parses or checks the strings, and every column except the ID may be null. The one concrete sample of the stored format is a background colour of "248,248,255": three decimal parts, red, green and blue, joined by commas with no spaces. The text colour is read next to the background colour when an invitation is sent, so it very probably uses the same format.

The weakness is that the knowledge of this format lives nowhere. Whoever paints a card gets back "248,248,255" and must split it on commas, parse three integers, range-check them and pack them into a colour int. They must also decide what to do with null, an empty string or a stray value. The screen that sends invitations reads getBGCOLOR twice and getTEXTCOLOR once, so it probably repeats this work. Any second screen that shows a card would repeat it again, and each copy can make its own choice about bad data. The reverse direction has the same gap. A card built in code has to assemble the string by hand, and nothing stops it from storing "300,0,0" or "248;248;255".

The format is a property of the INVCARD row, so the entity is the right owner for it. I want two read methods, getTextColorArgb and getBgColorArgb. Each takes a fallback int and returns an opaque packed ARGB int, 0xFF in the alpha byte followed by the three parts. Android views accept that shape directly. I compute it with shifts instead of calling a platform colour helper, so the entity stays free of Android imports and can be used unchanged in plain JVM tests. I also want two write methods, setTextColorRgb and setBgColorRgb. Each takes three ints, checks them, and stores the canonical comma-separated string in the existing field.

I considered a nullable Integer return instead of a fallback parameter. The class comment already tells readers they must cope with nulls. Handing back yet another null would push the same if-null branch into every caller. A fallback lets the caller state, in one expression, what a broken card looks like on screen, for example white text or a white background. A separate validity check plus getter would double the calls and open a gap between checking and reading. So the fallback wins.

Throwing from the read methods on malformed data would be wrong here. The strings come from the database and from a repository that copies raw result columns straight into the setters, so bad data is a data problem, not a programming error. Showing a card with a default colour is far better than crashing the invitation screen. The write methods are different. They take explicit ints from code, and a value outside 0..255 there is a caller bug. So they throw IllegalArgumentException naming the offending part and value, and leave the field unchanged.

The parser lives in one private static helper, parseColor, shared by both getters. It returns the fallback when the value is null. It splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly three parts, trims each one, parses it with Integer.parseInt, and rejects anything outside 0..255. Trimming means a hand-edited row such as "248, 248, 255" still works, which costs nothing and removes a likely source of bad rows. The accumulator starts at 0xFF and shifts each part in, so after three parts the alpha byte sits at the top.

Worked examples. For "248,248,255" the present code gives callers only that string back. With the new getBgColorArgb(fallback) the result is 0xFFF8F8FF, whatever the fallback. For a card whose BGCOLOR is null, getBGCOLOR still returns null as before, and getBgColorArgb(0xFFFFFFFF) returns 0xFFFFFFFF. For "248,248,255," the -1 limit yields four parts, the first three valid and the last empty, so the count check fails and the fallback comes back. Without the limit, split would silently drop the empty tail and accept the string, which is why the limit matters.

More edge cases. An empty string splits into one empty part and returns the fallback. "#F8F8FF" is a single part and also returns the fallback. "-1,0,0" parses but fails the range check. "256,0,0" fails the upper bound because the check uses > COLOR_COMPONENT_MAX with the maximum set to 255. A value like "99999999999,0,0" overflows int and raises NumberFormatException, which the helper catches and turns into the fallback. None of these cases can throw out of the getters.

On the write side, formatColor first calls checkComponent for red, green and blue in that order, then joins them with COLOR_SEPARATOR. So setBgColorRgb(248, 248, 255) stores exactly "248,248,255". That is byte for byte the format already in the table, so existing rows, the repository's raw copy and the comparison in the data test all keep working. I keep the no-space form on write even though reads tolerate spaces, so freshly written rows match the seeded ones.

Nothing existing changes shape. getTEXTCOLOR, setTEXTCOLOR, getBGCOLOR and setBGCOLOR keep their names, signatures and behaviour, so the activity and repository compile and behave as they do now. The new names use camel case and take parameters, so ORMLite will not mistake them for field accessors. It maps only the annotated fields, and the two new constants are static, so they are neither persisted nor serialized. The column set, the defaults and serialVersionUID stay as they are. No schema or stored format moves.

Comments have to follow. The class comment currently claims that nothing in the class parses or checks the strings, which becomes false for the two colour columns. I replace the last line of its last sentence, leaving the words "Nothing in" behind on the line before, to say the colours can be read and written through the typed helpers while the image and position strings stay unchecked. I add a short javadoc to the TEXTCOLOR and BGCOLOR fields describing the expected format, so the format is written down next to the data it governs. The comment on TEXTPOS about free-form position strings stays true, because those five fields are untouched.

Position strings are left alone on purpose. There is no sample of their format anywhere I can rely on, and inventing a grammar for them would risk rejecting rows that currently work. The colour format is the one place where I can show what the data looks like.

A test should pin down several things. The seeded winter card's background must give 0xFFF8F8FF from getBgColorArgb. The fallback must come back for null, empty, "#F8F8FF", "1,2", "1,2,3,", "256,0,0", "-1,0,0" and a part too large for an int. A spaced value like " 1 , 2 , 3 " must give 0xFF010203. setTextColorRgb(1, 2, 3) must leave getTEXTCOLOR at "1,2,3". Passing 256 or -1 to either setter must throw IllegalArgumentException and leave the previous string in place.

Once this lands, the send-invitation screen can probably drop its own splitting in favour of the new getters. That is a separate step for that file, and until it happens both paths coexist safely because the stored strings are unchanged.

@@ -2,7 +2,9 @@
  * Maps one invitation card design in the INVCARD table: its colours, its image references and a
  * placement string for each text item on the card. Every column except the generated ID is
  * nullable, so code that reads a card must cope with any of these fields being null. Nothing in
- * this class parses or checks the strings.
+ * The text and background colours are stored as "red,green,blue" with each part from 0 to 255;
+ * the typed colour helpers below read them as packed ARGB ints and write them in that form. The
+ * image and position strings are not parsed or checked here.
  */
 package com.bravavio.weddinghelper.entity;
 
@@ -15,6 +17,13 @@
 public class InvCardEntity implements Serializable {
 
 	private static final long serialVersionUID = 4648077443369179929L;
+
+	/** Separator between the red, green and blue parts of a stored colour such as "248,248,255". */
+	private static final String COLOR_SEPARATOR = ",";
+
+	/** Largest value allowed for one red, green or blue part of a stored colour. */
+	private static final int COLOR_COMPONENT_MAX = 255;
+
 	@DatabaseField(canBeNull = false,generatedId = true)
 	private int ID;//ID
 	
@@ -25,6 +34,9 @@
 	@DatabaseField(defaultValue = "春之粉")
 	private String NAME;//名称
 	
+	/**
+	 * Stored as "red,green,blue", for example "248,248,255".
+	 */
 	@DatabaseField
 	private String BGCOLOR;//背景色
 	
@@ -34,6 +46,9 @@
 	@DatabaseField
 	private String IMAGE;//封面图片
 	
+	/**
+	 * Stored in the same "red,green,blue" form as the background colour.
+	 */
 	@DatabaseField
 	private String TEXTCOLOR;//字体颜色
 		
@@ -117,6 +132,19 @@
 	public void setTEXTCOLOR(String tEXTCOLOR) {
 		TEXTCOLOR = tEXTCOLOR;
 	}
+	/**
+	 * Returns the text colour as an opaque packed ARGB int, or the fallback when the stored
+	 * value is null or not of the form "red,green,blue".
+	 */
+	public int getTextColorArgb(int fallback) {
+		return parseColor(TEXTCOLOR, fallback);
+	}
+	/**
+	 * Stores the text colour as "red,green,blue". Each part must be between 0 and 255.
+	 */
+	public void setTextColorRgb(int red, int green, int blue) {
+		TEXTCOLOR = formatColor(red, green, blue);
+	}
 	public String getBOTTOMIMAGE() {
 		return BOTTOMIMAGE;
 	}
@@ -129,6 +157,19 @@
 	public void setBGCOLOR(String bGCOLOR) {
 		BGCOLOR = bGCOLOR;
 	}
+	/**
+	 * Returns the background colour as an opaque packed ARGB int, or the fallback when the
+	 * stored value is null or not of the form "red,green,blue".
+	 */
+	public int getBgColorArgb(int fallback) {
+		return parseColor(BGCOLOR, fallback);
+	}
+	/**
+	 * Stores the background colour as "red,green,blue". Each part must be between 0 and 255.
+	 */
+	public void setBgColorRgb(int red, int green, int blue) {
+		BGCOLOR = formatColor(red, green, blue);
+	}
 	public String getNAME() {
 		return NAME;
 	}
@@ -136,4 +177,50 @@
 		NAME = nAME;
 	}
 
+	/**
+	 * Reads a stored colour of the form "red,green,blue", each part 0 to 255 and optionally
+	 * surrounded by spaces, into an opaque packed ARGB int. Returns the fallback when the value
+	 * is null, has other than three parts, or has a part that is not a number in range.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String[] parts = value.split(COLOR_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return fallback;
+		}
+		int color = 0xFF;
+		for (String part : parts) {
+			int component;
+			try {
+				component = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (component < 0 || component > COLOR_COMPONENT_MAX) {
+				return fallback;
+			}
+			color = (color << 8) | component;
+		}
+		return color;
+	}
+
+	/**
+	 * Builds the stored "red,green,blue" form of a colour after checking each part.
+	 */
+	private static String formatColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return red + COLOR_SEPARATOR + green + COLOR_SEPARATOR + blue;
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > COLOR_COMPONENT_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ COLOR_COMPONENT_MAX + ": " + value);
+		}
+	}
+
 }
